When the address list contains an empty (null) entry, its row keeps the address and radio icon of whatever entry the recycled view showed before. The user sees a duplicate device that isn't there and can tap it. Such a position should appear as a blank row, with no address and no icon, and should not respond to clicks. Rows with real entries must look and behave as they do now.

The binding code in getView fetches the entry at the position and sets the text and icon only when that entry is not null. For a null entry it does nothing, and the comment there admits that the recycled row keeps its previous text and icon. That is worse than showing nothing, because the row now carries the address and selected state of a different entry. In a list meant for picking devices, that is a misleading answer, not just a cosmetic flaw.

Suppose a row last showed an entry whose getMac() returns "A1" and whose isSelFlag() is true, and the view is then reused for a position holding null. Under the present lines it still reads "A1" with R.drawable.radio_button, so the user sees A1 selected twice. With the new else branch the text is set to null, which TextView treats as empty, and the icon drawable is cleared, so the row is blank. If that view is reused later for an entry "B2" that is not selected, the non-null branch sets both the text and radio_button_gray again, so nothing blank leaks the other way.

Blanking alone leaves a row that can still be tapped, although there is nothing behind it to select. The platform's base adapter reports every position as enabled by default, so a click on a null position probably reaches the dialog's handler, which may not expect a missing entry; that handler still has to be checked. Overriding isEnabled to return false for a null entry stops the click at the list. It also returns false for a position outside the current list, because DeviceSelectDialog passes its macs list in and probably changes it afterwards, and a list view can ask about a position before it has caught up. An exception from this new query would be a poor trade for a blank row.

areAllItemsEnabled has to change along with it, since a list view skips isEnabled in some paths, such as moving the selection by keys, when that method returns true. I considered computing it by scanning for nulls, but ListView reads the value once when the adapter is set, so a null that arrives later would be missed. A constant false is the correct answer, and real entries still report enabled through isEnabled. I also considered leaving null entries out of the count, but positions would then no longer match the caller's list, and any click handling that indexes by position would pick the wrong device. Keeping the row and making it inert preserves that mapping.

A test should bind a non-null entry, pass the returned view back as the convertView for a null position, and check that the text is empty and the icon has no drawable. It should then rebind the same view to a real entry and see both restored. It should also check that isEnabled is true for a real entry, false for a null one and false for a position equal to the list size. The blank row may come out slightly shorter if the icon determines the row height, which is worth a look on a device.

@@ -54,6 +54,24 @@
         return position;
     }
 
+    /**
+     * Always false, so that list views ask isEnabled for each row. They may read this value only
+     * once, when the adapter is set, while the caller's list can still gain null entries later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row without an entry has nothing to select, so it does not take clicks. A position beyond
+     * the current list counts as such a row, because the caller may have just shortened the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < macs.size() && macs.get(position) != null;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,12 +87,15 @@
         }
 
         MacEntry entry = macs.get(position);
-        // A null entry leaves the recycled row's previous text and icon in place.
         if (entry != null) {
             macViewHolder.macText.setText(entry.getMac());
             int resId = entry.isSelFlag() ? R.drawable.radio_button
                     : R.drawable.radio_button_gray;
             macViewHolder.icon.setImageDrawable(context.getResources().getDrawable(resId));
+        } else {
+            // A recycled row still shows its previous entry, so blank it when there is none.
+            macViewHolder.macText.setText(null);
+            macViewHolder.icon.setImageDrawable(null);
         }
         return convertView;
     }
